The code that fills a blacklist row is longer and more repetitive than its job needs. The name's icon is applied in three nearly identical branches that differ only in the picture, the row's child views are looked up far from where they are declared, and the remove button is handed the same click listener each time a row is filled. Please simplify this so each rule is stated once and the row code reads easily. Members must keep the icons they have now, recycled rows must not keep a stale icon, and remove must still report the member shown.

The row code mixes two kinds of work: what has to happen once when a row is inflated, and what has to happen each time a member is put into it. Nothing in it is wrong today, but the split is blurred, and the gender rule is buried under three copies of the same long call. I want each decision to appear in one place, with no difference in which icon, name or member a row carries.

The clearest repetition is the icon. For gender 1 the code fetches R.drawable.c8 and calls setCompoundDrawablesWithIntrinsicBounds with it in the third position. For gender 0 it does the same with R.drawable.c9. For anything else it makes the same call with four nulls. The only thing that varies is which picture goes on the right, yet a reader has to compare three calls argument by argument to be sure of that.

TextView has an overload of that method taking resource ids, where 0 means no drawable on that side. That fits exactly: a small method maps a member to c8, c9 or 0, and the row makes one call with 0, 0, that id, 0. Keeping Drawable objects would also remove the repetition, but the helper would then need a Resources argument and a null result, and the row would still load the picture by hand. With ids, the Drawable import is no longer needed either.

Take a member with gender 1. Today the first branch loads c8 from the row's resources and sets it to the right of the name; afterwards the helper returns R.drawable.c8 and the view loads and places the same picture. Take a member with gender 2 landing in a recycled row that last showed c9. Today the final branch passes four nulls and the old icon goes away; afterwards the helper returns 0, the call receives four zeros, and the icon is cleared just the same.

That second case is the one a careless simplification would break. It is tempting to skip the call when there is no icon, but then a recycled row would keep the picture of the member it held before. So the call stays unconditional, and the comment beside it says why. The helper takes the member rather than the bare gender, which keeps the comparisons in the form they already have and leaves the field's declared type out of the signature.

One detail of the overload deserves a check. The present code asks the row's resources for the drawable, while the id version lets the text view resolve it through its own context, which on newer Android versions also applies that context's theme. The name view probably shares the row's context, and for a plain bitmap the result is identical. Only a picture that refers to theme attributes could come out differently, so I would confirm that c8 and c9 are ordinary images.

The view lookups are the second piece. ItemViewHolder is a bare set of fields, and the code that creates a row assigns avatarView, nameView and removeButton one after another. Giving the holder a constructor that takes the row puts each lookup next to its field and lets the fields be final, so a holder cannot exist half filled. The ids q1, q3 and q2 stay matched to the same fields with the same casts. The class then uses nothing from the adapter instance, so it can be static and stops carrying a hidden reference to it.

The third piece is the click listener. removeClickListener is one object for every row and reads the member from the button's tag, so setting it again on each bind achieves nothing after the first time. What does change per bind is the tag, and that stays where it is. I attach the listener in the branch that creates the row, and I do it there rather than in the holder's constructor so the holder remains a plain record of views. If a recycled button goes from member A to member B, its tag becomes B and a press reports B, as it does now.

Moving the listener has one small consequence. A freshly inflated row whose button has never been given a tag would now have a listener where it had none. The listener's own description already covers this: a click on an untagged button does nothing, so no removal is reported. At most the platform may play its click sound. That description should also say when the listener is attached, since that is now a deliberate choice.

The fragment that owns the adapter builds it from itself and a list, then registers itself through setOnItemRemoveListener, and neither of those is affected. A test should pin the icon for genders 1, 0 and some other value such as 2, then reuse one row across genders 0 and 2 to prove the icon is cleared. It should also bind one row to two members in turn, press remove, and expect a single report carrying the second member.

@@ -8,7 +8,6 @@
 package com.zaltatro.android.kuqun.blacklist;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +34,9 @@
 
 
     /**
-     * One listener serves every row; it gets the member from the tag that getView puts on the
-     * button. A click before a listener is set, or on an untagged button, does nothing.
+     * One listener serves every row and is attached once, when the row is created. It gets the
+     * member from the tag that getView puts on the button. A click before a listener is set, or on
+     * an untagged button, does nothing.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
 
@@ -91,10 +91,10 @@
         // once and cached in the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cu, parent, false);
-            viewHolder = new ItemViewHolder();
-            viewHolder.avatarView = (CommonRoundImageView) convertView.findViewById(R.id.q1);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.q3);
-            viewHolder.removeButton = (Button) convertView.findViewById(R.id.q2);
+            viewHolder = new ItemViewHolder(convertView);
+            // The listener is the same for every member, so the button gets it once, when its row
+            // is created.
+            viewHolder.removeButton.setOnClickListener(removeClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -119,31 +119,44 @@
             }
             viewHolder.avatarView.setTag(R.id.q1, member);
 
-            // gender 1 and gender 0 each pick their own icon, drawn to the right of the name. Any
-            // other value clears the icon, which matters because a recycled row may still show
-            // one.
-            if (member.gender == 1) {
-                Drawable boyIconDrawable = convertView.getResources().getDrawable(R.drawable.c8);
-                viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, boyIconDrawable, null);
-            } else if (member.gender == 0) {
-                Drawable girlIconDrawable = convertView.getResources().getDrawable(R.drawable.c9);
-                viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, girlIconDrawable, null);
-            } else {
-                viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // The icon is set on every bind, even when there is none to show, because a recycled
+            // row may still show the icon of the member it held before.
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(member), 0);
             viewHolder.nameView.setText(member.name);
             // The tag is reset on every bind, so a recycled button removes the member it now shows
             // rather than the one its row first held.
             viewHolder.removeButton.setTag(member);
-            viewHolder.removeButton.setOnClickListener(removeClickListener);
         }
         return convertView;
     }
 
-    private class ItemViewHolder {
-        CommonRoundImageView avatarView;
-        TextView nameView;
-        Button removeButton;
+    /**
+     * Picks the icon drawn to the right of a member's name. gender 1 and gender 0 each have their
+     * own; any other value gives 0, which stands for no icon.
+     */
+    private static int getGenderIcon(GetBlackListApi.BlackListMember member) {
+        if (member.gender == 1) {
+            return R.drawable.c8;
+        }
+        if (member.gender == 0) {
+            return R.drawable.c9;
+        }
+        return 0;
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    private static class ItemViewHolder {
+        final CommonRoundImageView avatarView;
+        final TextView nameView;
+        final Button removeButton;
+
+        ItemViewHolder(View row) {
+            avatarView = (CommonRoundImageView) row.findViewById(R.id.q1);
+            nameView = (TextView) row.findViewById(R.id.q3);
+            removeButton = (Button) row.findViewById(R.id.q2);
+        }
     }
 
     public interface OnItemRemoveListener {
